The number-lottery top bar has two play buttons, 直选 and 胆拖, but nothing on the buttons shows which play is active. The only hint is the "-直选" or "-胆拖" suffix in the title. A screen that opens on 胆拖 shows both buttons looking identical. Code holding the bar also has no way to ask which play it is on, apart from tracking every listener callback itself.

The active play's button should be marked as selected whenever the play changes, whether the user taps it or a screen sets it. The current play should also be readable from the bar, using the same numbering the listener already uses.

Today the bar keeps the current play only in `playIndex`, where 0 means 直选 and 1 means 胆拖. It reflects that index in one place: `showTitle()` appends `PLAYS[playIndex]` to the lottery name. The constructor looks up `playZhixuanBtn` and `playDantuoBtn` only to attach the click listener and then drops the references. The buttons therefore never learn which of them is current. Both look the same at all times, and a tap on the already-active play is silently ignored because `onClick` only acts when `index != playIndex`. A user tapping it gets no feedback about why nothing happened.

The root of this is that play state lives in one int and only the title shows it. The fix is to give the buttons the same view of that state. The natural carrier is the platform's selected state, `View.setSelected`. It needs no knowledge of the buttons' concrete type, and any selector drawable or colour state list in the layout can style it. I am keeping the buttons typed as `View`, which is all `findViewById` is used for here now. Casting them to something more specific would tie the bar to the layout's widget choice for no gain.

I considered toggling the buttons inside `onClick`. That would miss the other path into play changes: screens call `setTitle` directly. The SSQ screen calls `setTitle(1)` to open on 胆拖, and it does so without any click. `setTitle` is already the single place where `playIndex` changes, and `onClick` routes through it too. So the selection update belongs right beside `showTitle()` in `setTitle`, and both paths are covered by one call.

To make that possible, the two button references become final fields, `zhixuanButton` and `dantuoButton`, assigned in the constructor from the same ids as before. They keep the same click listener as before. A small private method, `showPlaySelection()`, sets `zhixuanButton.setSelected(playIndex == 0)` and `dantuoButton.setSelected(playIndex == 1)`. Using two explicit comparisons keeps exactly one button selected for both valid indices. The constructor calls it once at the end so a freshly inflated bar marks 直选, matching the default `playIndex` of 0 that the title already assumes.

Two examples show the difference. For a bar that a screen sets up with `setTitle(1)`, the present code shows the title "…-胆拖", and both buttons stay unselected. With the change, the title is the same, `dantuoButton` is selected and `zhixuanButton` is not. If the user then taps 直选, `onClick` computes index 0, which differs from 1, so it calls `setTitle(0)`. The selection flips to `zhixuanButton`, and the listener receives `onPlayTypeChanged(1, "直选")` just as it does today. For a bar nobody touches, the present code leaves both buttons plain. With the change, 直选 is shown selected from the start.

The second half of the gap is reading the play back. The listener's `onPlayTypeChanged` numbers plays 1 and 2, as `index + 1` in `onClick` shows. A getter that exposed the raw 0/1 index would give callers a second numbering for the same thing. So I am adding `getPlayType()`, which returns `playIndex + 1` and is documented as 1 直选, 2 胆拖. Callers such as the listener classes can then compare it with what they already receive. It is public because screens outside this package hold the bar. The name describes what it returns in the listener's own terms.

Nothing that callers do today changes. `setTitle` keeps its signature and still updates the title. `onClick` still fires the listener only on a real change, with the same arguments. The menu, info and countdown paths are untouched. Out-of-range indices passed to `setTitle` already fail on `PLAYS[playIndex]` in `showTitle()` before the new method runs, so I am not adding a second guard there. Whether the selection is actually visible depends on the layout's drawables reacting to `state_selected`. That is probably already the case for a two-way play switch, but it still has to be checked in the layout resource. If it is not, the state is still set correctly and only the styling needs follow-up.

I also need to fix the documentation. The class comment says the bar shows the plays. It should now say that the active play is marked on its button and can be read back. The `setTitle` comment, "Shows play index … in the title", would become incomplete, so it should mention that the play's button is marked selected as well.

A test should pin down four things. A newly constructed bar has `playZhixuanBtn` selected and `playDantuoBtn` not, and `getPlayType()` returns 1. After `setTitle(1)`, the selection is reversed and `getPlayType()` returns 2. Clicking the 直选 button from that state selects it, calls `onPlayTypeChanged(1, "直选")` once and brings `getPlayType()` back to 1. Clicking the already-selected button changes neither the selection nor the listener count.

The whole change stays inside the bar's own job, keeping its play switch consistent. It does not touch the stored flags, preference keys or menu wiring that other parts of the program rely on.

@@ -17,7 +17,8 @@
 /**
  * The top bar of a number-lottery bet screen: the lottery and play as title, the plays 直选 and
  * 胆拖, the batch countdown, the play rules (玩法) and the lottery's menu (更多: LotteryPopupMenu). Its
- * listener is told of a play change (1 直选, 2 胆拖) and of the rules.
+ * listener is told of a play change (1 直选, 2 胆拖) and of the rules. The current play's button is
+ * marked selected, and getPlayType() gives the current play in the listener's numbering.
  */
 public class CommonDigitalLotteryTopLayout extends LinearLayout implements View.OnClickListener,
 		LotteryPopupMenu.MissVisibilityListener {
@@ -32,6 +33,8 @@
 
 	private final TextView titleText;
 	private final TextView lotteryTimeText;
+	private final View zhixuanButton;
+	private final View dantuoButton;
 	private TopLayoutListener listener;
 	private LotteryHallConfig lotteryManager;
 	private GoldLotteryManager goldLotteryManager;
@@ -54,10 +57,13 @@
 		LayoutInflater.from(context).inflate(R.layout.common_digital_lottery_top_layout, this, true);
 		titleText = (TextView) findViewById(R.id.lotteryTitleText);
 		lotteryTimeText = (TextView) findViewById(R.id.lotteryTimeText);
-		findViewById(R.id.playZhixuanBtn).setOnClickListener(this);
-		findViewById(R.id.playDantuoBtn).setOnClickListener(this);
+		zhixuanButton = findViewById(R.id.playZhixuanBtn);
+		dantuoButton = findViewById(R.id.playDantuoBtn);
+		zhixuanButton.setOnClickListener(this);
+		dantuoButton.setOnClickListener(this);
 		findViewById(R.id.lotteryInfoBtn).setOnClickListener(this);
 		findViewById(R.id.lotteryMenuBtn).setOnClickListener(this);
+		showPlaySelection();
 	}
 
 	/** The lottery's menu under the button: its flags are this page's. */
@@ -106,10 +112,22 @@
 		}
 	}
 
-	/** Shows play index (0 直选, 1 胆拖) in the title. */
+	/** Shows play index (0 直选, 1 胆拖) in the title and marks that play's button selected. */
 	public void setTitle(int index) {
 		playIndex = index;
 		showTitle();
+		showPlaySelection();
+	}
+
+	/** The current play as the listener numbers it: 1 直选, 2 胆拖. */
+	public int getPlayType() {
+		return playIndex + 1;
+	}
+
+	/** Exactly the current play's button is selected. */
+	private void showPlaySelection() {
+		zhixuanButton.setSelected(playIndex == 0);
+		dantuoButton.setSelected(playIndex == 1);
 	}
 
 	private void showTitle() {
